Several tests in the bridge tests check what the channels and delegates received by comparing `heard.toString()` against one long hand-built string. The brackets and `", "` separators are assembled by hand, and many entries contain commas themselves, such as "bonus 10,2", "buy gem,1,0.99" and the JSON parameters. So where one entry ends and the next begins is hard to read. The check also cannot tell one entry from two entries that happen to join into the same text. The expectations should state each recorded entry on its own, in order, and be compared exactly.

Each test collects what the bridge pushes into `heard`, a `List<String>`. Entries come from `record`, which writes the event type followed by each argument, and from the anonymous delegates, which add their own strings. The tests then check the whole list in one go by comparing it to a single string literal with `assertEquals("[...]", heard.toString())`. That string is the list's `AbstractCollection` rendering: an opening bracket, the entries joined by a comma and a space, and a closing bracket. The test author has to reproduce that by hand, sometimes split over several concatenated lines.

This is awkward in three ways. First, the expectation is written in the list's display format rather than as the list itself. Second, the entries often contain commas of their own. The UM delegate produces "bonus 10,2" and "buy gem,1,0.99". The JniBase delegate produces "delegate SubmitScore {\"score_long\":120,\"type_int\":2}". Only the absence of a space keeps those commas apart from the separators, and the reader has to count carefully. Third, the string comparison is weaker than it looks. An entry "a, b" and the two entries "a" and "b" render identically, so a bridge that merged or split pushes could still pass. The j1 test partly guards against this with `assertEquals(8, heard.size())`, but only after clearing the delegate. The custom-method and onEventCount checks in j2 have no such guard.

The clearer idiom is to compare the list with a list: `assertEquals(Arrays.asList(...), heard)`. `Arrays.asList` returns a `List` whose `equals` is the element-wise `AbstractList.equals`. Comparing it with the `ArrayList` in `heard` therefore checks the count, the order and every entry exactly. Each expected entry becomes its own string literal, one per line, so entry boundaries are explicit. The JSON quoting no longer sits inside a string that also carries list punctuation. The trailing space in "delegate MoreGame " becomes a visible part of a single literal instead of a space before a separator comma.

I considered keeping the strings and adding a size assertion next to each, which the j1 test already does once. That still leaves the hand-built bracket format and the ambiguous commas. It would also add a second check that only exists to patch the first. I also considered joining the expected entries with `String.join` and comparing to `toString`. That keeps the ambiguity, because it reproduces the same rendering. Comparing lists directly removes the problem rather than working around it.

There are four assertions of this shape, and all of them change the same way. The first is the UM delegate sequence in j1, with eight entries from "won {stars=3}" to "fail 5". The second is the long custom-method sequence in j2: twelve entries, starting "MoreGame" and "delegate MoreGame ", and ending with "LogException org.json.JSONException: No value for type_int". The third is the onEventCount sequence in j2, with six entries: "LogEvent_NFBundle won Bundle[{stars=3}]" twice, "delegate won Bundle[{stars=3}]", then the same three for "opened" with "Bundle[{}]". The fourth is the single logException entry, "LogException java.lang.IllegalStateException: boom". The file needs one more import, `java.util.Arrays`, next to the existing `java.util` imports.

To be sure nothing loosens, I split each old string at exactly the ", " separators. Take the j1 string "[won {stars=3}, lost, level 4, bonus 10,2, buy gem,1,0.99, start 5, finish 5, fail 5]". It splits into eight entries, with "bonus 10,2" and "buy gem,1,0.99" kept whole because their inner commas have no following space. The new list lists those same eight strings. The count also agrees with the later `assertEquals(8, heard.size())` and its comment about eight entries, which stay as they are.

For the long j2 sequence, the tricky entries are the two delegate lines carrying JSON. In "delegate SubmitScore {\"score_long\":120,\"type_int\":2}" the comma between the fields has no following space, so it belongs inside the entry. Under the old check, a push of "SubmitScore board2" followed by a separate entry "120" would render differently, so that case was caught. A delegate entry that itself contained ", " would not have been. Under the new check, any difference in how the text is divided into entries fails.

A quick example of the gain. Suppose the channel for SubmitScore ever pushed the board and the score as one entry "SubmitScore board2, 120" instead of "SubmitScore board2 120". Today the rendered string would be "... SubmitScore board2, 120, delegate ..." and would simply mismatch the expected text. But suppose instead that some entry "a, b" were wrongly split into "a" and "b", or two entries merged by a ", ". The old string could coincide with the expected one. With `Arrays.asList` the element counts differ and the assertion fails.

The comments above these assertions describe the order of pushes and delegate calls, and that stays true, so they need no change. Nothing else in the tests moves. The `Logs` checks, the `customMethodByString` checks and the `heard.clear()` calls between sections stay where they are. Only the form of the expectation changes, and every expected entry is the same text as before. Call order and content are still pinned, and the count is now pinned as well.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,7 +115,15 @@
         JniService.crossEvent(5, 2);
         JniService.crossEvent(5, 3);
         assertEquals("utdid", JniService.GetDeviceIdAS());
-        assertEquals("[won {stars=3}, lost, level 4, bonus 10,2, buy gem,1,0.99, start 5, finish 5, fail 5]", heard.toString());
+        assertEquals(Arrays.asList(
+                "won {stars=3}",
+                "lost",
+                "level 4",
+                "bonus 10,2",
+                "buy gem,1,0.99",
+                "start 5",
+                "finish 5",
+                "fail 5"), heard);
         // With no delegate the calls do nothing and GetDeviceIdAS returns an empty string, so
         // heard stays at eight entries.
         UMBase.setDelegate(null);
@@ -179,11 +188,19 @@
         com.nf.jni.JniService.customMethod("GotoReview", "5");
         com.nf.jni.JniService.customMethod("RealName", "{}");
         com.nf.jni.JniService.customMethod("SubmitScore", "{}");
-        assertEquals("[MoreGame, delegate MoreGame , SubmitScore board2 120, delegate SubmitScore {\"score_long\":120,\"type_int\":2}, "
-                + "LeaderboardScores showLeaderboard board1, delegate LeaderboardScores {\"type_int\":1}, "
-                + "delegate CopyTextToClipboard abc, GotoReview 5, delegate GotoReview 5, RealName {}, delegate RealName {}, "
-                + "LogException org.json.JSONException: No value for type_int]",
-                heard.toString());
+        assertEquals(Arrays.asList(
+                "MoreGame",
+                "delegate MoreGame ",
+                "SubmitScore board2 120",
+                "delegate SubmitScore {\"score_long\":120,\"type_int\":2}",
+                "LeaderboardScores showLeaderboard board1",
+                "delegate LeaderboardScores {\"type_int\":1}",
+                "delegate CopyTextToClipboard abc",
+                "GotoReview 5",
+                "delegate GotoReview 5",
+                "RealName {}",
+                "delegate RealName {}",
+                "LogException org.json.JSONException: No value for type_int"), heard);
         // customMethodByString returns the delegate's answer, except for ExitGame, which gives an
         // empty string.
         assertEquals("ab", com.nf.jni.JniService.customMethodByString("a", "b"));
@@ -196,14 +213,18 @@
         com.nf.jni.JniService.onEventCount("opened", "");
         assertTrue(Logs.has("FirebaseAnalytics", "logEvent won Bundle[{stars=3}]"));
         assertTrue(Logs.has("FirebaseAnalytics", "logEvent opened Bundle[{}]"));
-        assertEquals("[LogEvent_NFBundle won Bundle[{stars=3}], LogEvent_NFBundle won Bundle[{stars=3}], "
-                + "delegate won Bundle[{stars=3}], LogEvent_NFBundle opened Bundle[{}], "
-                + "LogEvent_NFBundle opened Bundle[{}], delegate opened Bundle[{}]]", heard.toString());
+        assertEquals(Arrays.asList(
+                "LogEvent_NFBundle won Bundle[{stars=3}]",
+                "LogEvent_NFBundle won Bundle[{stars=3}]",
+                "delegate won Bundle[{stars=3}]",
+                "LogEvent_NFBundle opened Bundle[{}]",
+                "LogEvent_NFBundle opened Bundle[{}]",
+                "delegate opened Bundle[{}]"), heard);
 
         heard.clear();
         // An exception is pushed as LogException with its toString.
         com.nf.jni.JniService.logException(new IllegalStateException("boom"));
-        assertEquals("[LogException java.lang.IllegalStateException: boom]", heard.toString());
+        assertEquals(Arrays.asList("LogException java.lang.IllegalStateException: boom"), heard);
         assertEquals("GooglePlay", com.nf.jni.JniService.getChannel());
         assertFalse(com.nf.jni.JniService.isIphoneX());
     }
